The group detail response can encode bodies that cannot be decoded. The name length and member count go out as two-byte signed values, so a group name over 32767 UTF-8 bytes, or more than 32767 members, silently wraps to a wrong or negative number. Group, hash and member IDs are written at whatever length they have, although the decoder always reads exactly 32 bytes for each. The encoder should refuse such input with a clear error instead of emitting corrupt bytes. The decoder should reject a negative length or count instead of failing obscurely or returning a group with no members.

The body is laid out as a 32-byte group ID, a two-byte name length, the UTF-8 name, a 32-byte member hash, a two-byte member count and then one 32-byte ID per member. `valueOf` reads it back in that order. It reads the three kinds of ID as fixed 32-byte slices and reads the two prefixes with `getShort`, which is signed. `getBytes` never makes sure its own output fits that shape. It casts `b.length` and `memberAccountIds.size()` straight to `short`. It writes `groupId`, `groupMemberHash` and every member ID with whatever byte count `StringUtils.getBytes(..., "iso8859-1")` returns. The existing comment admits that the format holds these values only up to 32767, but nothing enforces that limit.

Two cases show what goes wrong. A 40000-byte name is written with the prefix `(short) 40000`, which is 40000 − 65536 = −25536. The decoder then tries `new byte[-25536]` and fails with a NegativeArraySizeException that says nothing about the message. A 70000-byte name is worse: it wraps to 4464. The decoder reads 4464 bytes as the name and then takes the next 32 bytes of name text as the member hash, so it returns garbage without any error. The member count has the same two failures. A count that wraps negative makes the decode loop run zero times, and the corrupt body comes back as a group with no members.

The ID fields fail in the same way. A 31-character member ID shifts every field after it by one byte. An ID longer than 32 characters does the same, and several of them can even overrun the buffer. The buffer has 170 − 68 = 102 spare bytes on top of the name and 32 bytes per member, so enough oversize IDs lead to a BufferOverflowException from `put`. Every ISO-8859-1 character encodes to exactly one byte, so checking the encoded length is the same as checking the character count.

I want the encoder to refuse anything the decoder could not read back, and I will not pad or truncate. Padding a short ID with zero bytes would produce a body the decoder can read. However, it would hand back an ID with trailing NUL characters that no longer equals the one that was sent, and truncation would lose data. Both would quietly change IDs. An IllegalArgumentException that names the field and its byte count tells the caller exactly what is wrong. Reading the prefixes as unsigned would raise the limit to 65535, but that changes how an existing field is interpreted, and a peer may rely on that. The wire format therefore stays exactly as it is, and only the two range checks and the width check are new.

In `getBytes` I check the name bytes and the member list size right after the name is encoded, before any buffer is allocated, and I reject anything above `Short.MAX_VALUE`. The casts stay as they are because they can no longer wrap. The comment next to them changes to say so, and the comment about the 170 changes to say that any name the prefix can describe fits. I put the ID width check in one small private helper because it is needed for three different fields. The helper encodes with ISO-8859-1 as before and throws unless the result is exactly 32 bytes. With every ID known to be 32 bytes, the writes total 68 + name bytes + 32 per member. That always fits the allocation, so the overflow case disappears too.

In `valueOf` a negative name length or member count can only come from a corrupt body or from an old sender that let the value wrap. I throw an IllegalArgumentException right after each `getShort`. For the name this replaces the NegativeArraySizeException. For the count it replaces the silent empty member list. A length that is positive but too long still ends in a BufferUnderflowException from `get`, as today, and that is already a clear failure.

Valid input is unaffected. For a two-byte name, two members and 32-character IDs, `getBytes` still reserves 64 + 170 + 2 = 236 bytes, writes 32 + 2 + 2 + 32 + 2 + 64 = 134, and returns the same 134 bytes. `valueOf` decodes them exactly as before. The header comment about `groupNameLength` and `memberCount` stays true, because the encoder still takes both values from `groupName` and `memberAccountIds`.

The callers I know of build the message from a stored group or from a request's group ID, with a constant zero ID as the hash when no group is found. Those values are probably all 32 characters, and that still has to be checked. If one of them is shorter today, it has been producing misaligned bodies all along, and it will now fail loudly. The client side reads `getGroupId`, `getGroupName` and `getMemberAccountIds` after decoding, among others, and no accessor is changed. No new import is needed, because `IllegalArgumentException` and `Short` are in `java.lang`.

The existing round-trip test uses a long group name. That name is probably well under 32767 bytes, since a longer one could not have survived a round trip before this change. The tests should pin down five things. First, a name of exactly 32767 UTF-8 bytes still round-trips. Second, a name of 32768 bytes makes `getBytes` throw. Third, a 31-character and a 33-character member ID are both rejected. Fourth, a body whose name prefix is 0xFFFF makes `valueOf` throw IllegalArgumentException. Fifth, a valid body with the member count bytes set to 0x8000 is also rejected and does not come back with an empty member list.

One detail is worth noting. The new check in `valueOf` runs after the assignment to `groupNameLength` or `memberCount`, so a rejected decode leaves the message partly filled in. That matches how a BufferUnderflowException already leaves it halfway through today, and nobody should use a message whose decode threw.

@@ -42,21 +42,31 @@
 	@Override
 	public byte[] getBytes() {
 		// The 170 covers the 32 + 2 + 32 + 2 = 68 fixed bytes with room to spare, and the encoded
-		// UTF-8 name length is added on top so a name of any length fits.
+		// UTF-8 name length is added on top so any name the length prefix can describe fits.
 		byte[] b = StringUtils.getBytes(groupName, "UTF-8");
+		// The name byte length and the member count go out as signed shorts and valueOf reads
+		// them back the same way, so anything above Short.MAX_VALUE would wrap to a negative or
+		// smaller number and leave a body that cannot be decoded. Refuse it instead.
+		if (b.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Group name is " + b.length
+					+ " bytes in UTF-8, more than the " + Short.MAX_VALUE + " the format allows");
+		}
+		if (memberAccountIds.size() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Group has " + memberAccountIds.size()
+					+ " members, more than the " + Short.MAX_VALUE + " the format allows");
+		}
 		// For a two-byte name and two members, 64 + 170 + 2 = 236 bytes are reserved and 32 + 2 +
 		// 2 + 32 + 2 + 64 = 134 are written; the flip trims the output to those 134.
 		int length = memberAccountIds.size()*32+170+b.length;
 		ByteBuffer buf = ByteBuffer.allocate(length);
-		buf.put(StringUtils.getBytes(groupId, "iso8859-1"));
-		// The name byte length and the member count are written as shorts, so the format holds
-		// them only up to 32767.
+		buf.put(fixedIdBytes(groupId, "groupId"));
+		// Both values were checked against Short.MAX_VALUE above, so the casts cannot wrap.
 		buf.putShort((short) b.length);
 		buf.put(b);
-		buf.put(StringUtils.getBytes(groupMemberHash, "iso8859-1"));
+		buf.put(fixedIdBytes(groupMemberHash, "groupMemberHash"));
 		buf.putShort((short) memberAccountIds.size());
 		for (String item : memberAccountIds) {
-			buf.put(StringUtils.getBytes(item, "iso8859-1"));
+			buf.put(fixedIdBytes(item, "member account id"));
 		}
 		((Buffer) buf).flip();
 		// b is reused for the output once the name bytes have been written.
@@ -72,6 +82,11 @@
 		buf.get(msg);
 		groupId = StringUtils.newString(msg,"iso8859-1");
 		groupNameLength = buf.getShort();
+		// A negative prefix can only come from a corrupt body or a sender that let the length
+		// wrap; report it plainly rather than failing on the array size.
+		if (groupNameLength < 0) {
+			throw new IllegalArgumentException("Negative group name length " + groupNameLength);
+		}
 		// The name is read by its length prefix, so it may be any size, unlike the fixed 32-byte
 		// IDs.
 		msg = new byte[groupNameLength];
@@ -81,6 +96,11 @@
 		buf.get(msg);
 		groupMemberHash = StringUtils.newString(msg,"iso8859-1");
 		memberCount= buf.getShort();
+		// A negative count would otherwise skip the loop and pass off a corrupt body as a group
+		// without members.
+		if (memberCount < 0) {
+			throw new IllegalArgumentException("Negative member count " + memberCount);
+		}
 		// A fresh list replaces any earlier one, so decoding twice does not add the members twice.
 		memberAccountIds = new ArrayList<String>();
 		for(int i=0;i<memberCount;i++){
@@ -92,6 +112,19 @@
 	}
 
 	
+	/**
+	 * Encodes one of the fixed-width ID fields. valueOf always reads exactly 32 bytes for each,
+	 * so a shorter or longer ID would shift every field after it.
+	 */
+	private static byte[] fixedIdBytes(String id, String field) {
+		byte[] bytes = StringUtils.getBytes(id, "iso8859-1");
+		if (bytes.length != 32) {
+			throw new IllegalArgumentException(field + " must be 32 bytes in ISO-8859-1, got "
+					+ bytes.length);
+		}
+		return bytes;
+	}
+
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
